Callers of the reconciliation task entity must hard-code the import status numbers 0, 1 and 2 and null-check the boxed value before comparing it. The entity should name these states itself and answer whether an import has finished or succeeded, treating a null status safely.

Today `importStatus` is a boxed `Integer`. The only records of what its values mean are the column label and the getter's comment: 0 is importing, 1 is success, 2 is failure. Any code that wants to know whether a reconciliation import is done has to repeat those numbers. A comparison like `getImportStatus() == 1` unboxes the value and throws NullPointerException when the status was never set. That is a gap in this class's own job of holding a task's import state. The meaning of the status codes belongs next to the field, not scattered across services.

I want to name the three states as constants on the entity and add two small queries: one for "the import has ended" (success or failure) and one for "the import succeeded". Both check for null first. A missing status then reads as not finished and not succeeded instead of crashing. Any other number, such as 7, also counts as neither, because only the listed codes match. I am not turning the field into an enum. The column stores plain integers, the setter and getter are part of the shape the domain layer relies on, and changing the stored type could affect persistence.

One point matters. `toString` renders the object through `JacksonUtil.toJson(this)`, and Jackson auto-detects `get`/`is` accessors. I therefore name the queries `importFinished()` and `importSucceeded()` with no bean prefix, and make the constants static. Jackson probably ignores both, so the JSON text stays as it is today. The setters and getters are unchanged, and `setImportStatus` still stores whatever it is given.

Here are the cases a test should pin down. With `importStatus` at 2, `importFinished()` gives true and `importSucceeded()` gives false. With 1, both give true. With 0, both give false. With null, both return false, while the current idiom of unboxing `getImportStatus()` throws NullPointerException. A test should also check that the `toString` output for a populated entity has no new keys.

@@ -17,6 +17,15 @@
 @ApiModel(value = "ReconciliationTaskEo", description = "")
 @Table(name = "tr_reconciliation_task", catalog = "yx_uat_trade_gen")
 public class ReconciliationTaskEo extends CubeBaseEo {
+    //导入状态：正在导入
+    public static final int IMPORT_STATUS_IMPORTING = 0;
+
+    //导入状态：成功
+    public static final int IMPORT_STATUS_SUCCESS = 1;
+
+    //导入状态：失败
+    public static final int IMPORT_STATUS_FAILURE = 2;
+
     //编码
     @Column(name = "code", columnDefinition = "任务编码")
     private String code;
@@ -149,6 +158,22 @@
         this.importStatus = importStatus;
     }
 
+    /**
+     * Whether the import has ended, with success or failure. A null or unknown status counts as
+     * not finished. Named without a bean prefix so it stays out of the JSON output.
+     */
+    public boolean importFinished() {
+        return importStatus != null
+                && (importStatus == IMPORT_STATUS_SUCCESS || importStatus == IMPORT_STATUS_FAILURE);
+    }
+
+    /**
+     * Whether the import ended successfully. A null status gives false instead of throwing.
+     */
+    public boolean importSucceeded() {
+        return importStatus != null && importStatus == IMPORT_STATUS_SUCCESS;
+    }
+
     public void setImportFileUrl(String importFileUrl) {
         this.importFileUrl = importFileUrl;
     }
